When the unique or primary key check fails, the validator adds a generic uniqueness error for each matching node and returns false. It never says which other entry already holds the value. The database query returns the id of every matching entry, but those ids are thrown away. A caller that wants to tell the user which item or category is in the way has to run its own lookup.

After a failed check, callers should be able to ask the validator for the ids of the conflicting entries. Errors and results must stay exactly as they are today.

The unique key check ends in `isValid` with `entry_node_ids`, a two-column result from `getByUniqueKeysVersionItem` or `getByUniqueKeysVersionCategory`. Column 0 is `itm_id`, the entry that matched, and column 1 is `node_id`, the node whose value matched. The loop compares `itm_id` with `entryId`. When they differ, it adds a `ValidationError` built from `m_entry.getMasterNode().getEntryNode(node.getPath())`. That error points at this entry's own node, so `itm_id` is used only in the comparison and then dropped. The information a user needs to resolve the clash is already in hand and simply not kept.

I want to keep those ids in a new field, `m_conflictingEntryIds`, and expose them through a public `getConflictingEntryIds()`. The field follows the pattern of `m_uniquenessViolatingNodes`: it is a raw `ArrayList` declared with the other fields, created in the constructor, and reset in `isValid`. The reset goes next to `m_errs = errs`, so a validator used twice never reports ids from an earlier run. The getter returns a fresh `ArrayList` copy, so a caller cannot change the validator's state through it. The only current caller builds a new validator, calls `isValid(invalidAttrs)`, and keeps nothing, so it compiles and behaves as before.

I considered putting the id into the error itself. That would change the message text and the `ValidationError` that callers receive, and the task says those must stay as they are. A separate accessor leaves every error, every return value and the list order untouched.

The id is recorded at exactly one point: in the branch that adds the error for another entry, just before `errs.add`. An entry whose key matches on two nodes shows up in two rows. I use a `contains` test so each id appears once, in the order the query first returned it. The list stays small, so the linear search costs nothing that matters.

Three cases add no ids, and the getter's comment has to say so. First, the duplicate category name check only reads `count(1)` into `matches`, so there is no id to keep. Second, when `m_uniquenessViolated` is true, the loop reports the in-entry duplicates on the first row and breaks before it reaches the recording branch. Third, a result that is empty or null returns early. In each case the getter returns an empty list. That matches the errors: none of those paths names another entry.

If `m_entry.getNode` throws part way through the loop, the catch reports the general error and returns false. The list may then hold the ids recorded before the failure. That is acceptable, since the list is cleared again on the next call.

Take an entry with id 12 whose query returns rows {12,7}, {40,7}, {40,9} and {55,9}, with no in-entry duplicates. Today the first row is skipped and rows two to four each add a uniqueness error: three errors, and `isValid` returns false. With the new code the three errors and the false result are the same, and `getConflictingEntryIds()` returns [40, 55]. If instead the only row is {12,7}, both versions add no error and return `valid`, and the new list is empty.

A test should pin down several things. The ids must be unique and in first-seen order, as in the example above. The list must be empty when only the entry's own row comes back, and empty when in-entry duplicates make the loop break. A second `isValid` call on the same validator must not carry ids over. Changing the returned list must not affect a later call to the getter. The error list must be identical to what it is today for each of these inputs.

@@ -54,6 +54,11 @@
      * isValid clears it after reporting.
      */
     ArrayList m_uniquenessViolatingNodes;
+    /**
+     * Holds the ids (as Integer) of the other entries whose unique or primary key values matched this
+     * entry; isValid clears it at the start of each call.
+     */
+    ArrayList m_conflictingEntryIds;
 
     /**
      * Constructor for the UniqueDataValidator
@@ -70,6 +75,7 @@
         m_errs = null;
         m_uniquenessViolated = false;
         m_uniquenessViolatingNodes = new ArrayList();
+        m_conflictingEntryIds = new ArrayList();
     }
 
     /**
@@ -82,6 +88,8 @@
     public boolean isValid(List errs) {
         // Kept so getUniqueKeysQueryString can report numeric format errors into the same list.
         m_errs = errs;
+        // Ids from an earlier call must not be reported again.
+        m_conflictingEntryIds.clear();
         m_uniquenessViolated = false;
         try {
             int entryId = m_entry.getId();
@@ -208,6 +216,12 @@
                         break;
                     }
 
+                    // Remember the other entry so callers can tell which entry holds the value.
+                    Integer conflictingId = Integer.valueOf(itm_id);
+                    if (!m_conflictingEntryIds.contains(conflictingId)) {
+                        m_conflictingEntryIds.add(conflictingId);
+                    }
+
                     errs.add(new ValidationError(m_ctx, NodeValidationErrEnum.UNIQUENESS_ENUM,
                             m_entry.getMasterNode().getEntryNode(node.getPath())));
                     valid = false;
@@ -228,6 +242,17 @@
 
         return false;
     }// End of isValid
+
+    /**
+     * Returns the ids of the other entries whose unique or primary key values matched this entry in
+     * the last call to isValid, each id once, in the order the query first returned it. The duplicate
+     * category name check and duplicates among occurrences inside this entry add no ids.
+     * 
+     * @return a new list of Integer entry ids, empty if no other entry matched
+     */
+    public List getConflictingEntryIds() {
+        return new ArrayList(m_conflictingEntryIds);
+    }
 
     /**
      * Returns true if the given string is a plain numeric literal.
